The user profile only exposes raw fields, so every screen works out for itself how to present the user. The name shown falls back from real name to login name to id card in one place. The "account" label reads the id card directly in another. Whitespace-only values count as present in those checks, so a blank real name can leave an empty label. The profile should provide the user's display name, account label, avatar presence and a single initial for a placeholder avatar, with consistent fallback rules. This must not change what is stored or parsed.

Today the profile class is a plain bag of columns. Each of `username`, `realName`, `idCard` and `picUrl` is a `@Column` and a `@JsonProperty` with a trivial getter and setter. Nothing in the class says which of them identifies the user to a human. The screens therefore decide it themselves. The quiz detail screen builds a name by testing `getRealName()`, then `getUsername()`, then falling back to `getIdCard()`. Each test uses an emptiness check that only catches null and the empty string. The settings screen labels the account with `getIdCard()` alone. Any new screen that shows the user has to copy one of these patterns, and they already disagree.

The weakness is concrete. A profile whose real name is a single space passes the quiz screen's emptiness test. The label then shows as blank even though a usable login name is sitting right next to it. A profile without an id card gets an account label that ends in "null", because the settings screen concatenates whatever the getter returns. Both fallback decisions depend only on fields this class owns. The class is the natural single place for them.

I want four derived values on the model itself. The first is a display name using the same precedence the quiz screen already uses: real name, then login name, then id card. The second is an account name, which prefers the id card, as the settings screen does, and falls back to the login name. The third is a check for whether an avatar URL is present. The fourth is a single leading character of the display name, for a placeholder when there is no avatar. All four treat null, empty and whitespace-only values as missing, and return the chosen value trimmed. A small private static `isBlank` helper at the end of the class carries that rule, so the four accessors cannot drift apart.

When nothing usable is present, the display name, the account name and the initial return null rather than some placeholder text. The presentation of a missing name belongs to the screen, in the screen's language. A null return makes "nothing there" unambiguous, and callers can test for it the same way they test the raw getters today.

I considered the alternative the code itself hints at: a shared helper in the view layer next to the quiz screen's logic. It would work, but it would sit apart from the fields it reads. Every change to the fallback order would mean remembering where that helper lives. Keeping the rule beside the columns makes the precedence visible to anyone reading the model.

Persistence matters more than the accessor code. ActiveAndroid maps only fields annotated with `@Column`, and none is added, so the table and the `userId` replace-on-conflict behaviour stay exactly as they are. No field is added at all, so the `Serializable` form carried through intents and bundles is unchanged.

Jackson needs more care. The class relies on field annotations plus `@JsonIgnoreProperties(ignoreUnknown = true)`. With default auto-detection, Jackson also treats public `getXxx()` methods as properties when it serialises. If the app probably ever writes a `User` back out through an `ObjectMapper`, `getDisplayName`, `getAccountName` and `getDisplayInitial` would show up as extra keys. Reading that JSON back would silently ignore them, but the output would no longer match what the server sends. I mark those three getters `@JsonIgnore`, which needs the `JsonIgnore` import alongside the existing Jackson imports. `hasAvatar()` does not follow the getter naming pattern, so Jackson does not pick it up and it needs no annotation.

The initial needs one more import, `java.util.Locale`. I upper-case the first character with `Locale.ROOT`, so a Latin login name gives a stable capital no matter what locale the device runs in. Under the default locale, a Turkish device would turn "i" into a dotted capital. Chinese characters are unaffected by upper-casing. I take the first code point via `offsetByCodePoints(0, 1)` rather than `charAt(0)`, so a name starting with a supplementary character is not cut in half into a lone surrogate. The display name it works on is already trimmed and non-empty whenever it is non-null, so that offset call always has at least one code point to step over.

Now the examples. Take a profile with `realName` of "  ", `username` of "zhang" and `idCard` of "A123". Under the present lines, the only answer available is the quiz screen's chain, and it yields "  " because the blank real name is not empty. Under the new lines, `getDisplayName()` skips the blank real name and returns "zhang", and `getDisplayInitial()` returns "Z". `getAccountName()` returns "A123". If `picUrl` is null, `hasAvatar()` returns false, so a screen knows to draw the initial instead.

A second example is a profile where all three name fields are null. That can happen when a freshly parsed user replaces the cached row without those keys, as the comment on `uid` already warns. The present chain returns `getIdCard()`, which is null. The settings label would read "帐号:null". The new `getDisplayName()`, `getAccountName()` and `getDisplayInitial()` all return null, which a caller can check before building a label. `hasAvatar()` returns false.

The existing accessors and their results do not change. `getRealName()`, `getUsername()`, `getIdCard()` and `getPicUrl()` still return the raw stored values, untrimmed, so every current caller keeps getting exactly what it gets today. Switching the screens over to the new accessors is a separate step. The rule for a blank real name is intentionally stricter than the screens' own, so each screen should be moved deliberately. The class-level comment gains a few sentences saying that these derived values exist and are computed, not stored. That way nobody reads them as columns.

A test should pin the fallback order with each field blank in turn. It should cover whitespace-only values being skipped and the result being trimmed. It should check that null comes back when all candidates are missing, and that the initial of a Latin name is upper-case under `Locale.ROOT`. A name starting with a surrogate pair should give back both chars as the initial. Serialising a populated `User` with a default `ObjectMapper` should produce no `displayName`, `accountName` or `displayInitial` keys. Reading the server's JSON should still fill the same fields as before.

@@ -11,15 +11,22 @@
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 当前用户的资料，按 userId 缓存
+ * <p>
+ * Besides the stored columns, the profile offers derived values for presenting the user: a display
+ * name, an account name, whether an avatar is set and a single initial for a placeholder avatar.
+ * They are computed from the columns on every call, are not stored and are not written as JSON.
+ * Null, empty and whitespace-only values are treated as missing by all of them.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class User extends Model implements Serializable {
@@ -107,6 +114,27 @@
         this.realName = realName;
     }
 
+    /**
+     * Name to show for this user on screen. The real name is preferred, then the login name, then
+     * the id card number. A value that is null, empty or only whitespace is skipped, and the chosen
+     * value is returned trimmed.
+     *
+     * @return the display name, or null when none of the three is present
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        if (!isBlank(realName)) {
+            return realName.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        if (!isBlank(idCard)) {
+            return idCard.trim();
+        }
+        return null;
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -115,6 +143,23 @@
         this.idCard = idCard;
     }
 
+    /**
+     * Account identifier to show for this user. The id card number is preferred, then the login
+     * name. Blank values are skipped and the chosen value is returned trimmed.
+     *
+     * @return the account name, or null when neither is present
+     */
+    @JsonIgnore
+    public String getAccountName() {
+        if (!isBlank(idCard)) {
+            return idCard.trim();
+        }
+        if (!isBlank(username)) {
+            return username.trim();
+        }
+        return null;
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -123,6 +168,29 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * @return true when an avatar URL is set and not blank
+     */
+    public boolean hasAvatar() {
+        return !isBlank(picUrl);
+    }
+
+    /**
+     * First character of the display name, upper-cased with {@link Locale#ROOT}, for use as a
+     * placeholder when there is no avatar. A character outside the basic plane is returned whole.
+     *
+     * @return the initial, or null when there is no display name
+     */
+    @JsonIgnore
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        int end = name.offsetByCodePoints(0, 1);
+        return name.substring(0, end).toUpperCase(Locale.ROOT);
+    }
+
     public String getDepartmentId() {
         return departmentId;
     }
@@ -186,4 +254,11 @@
     public void setUserInfoItemList(List<UserInfoItem> userInfoItemList) {
         this.userInfoItemList = userInfoItemList;
     }
+
+    /**
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
